When a subscription result arrives without a status, the object reports 0, exactly as it does when the server really sends 0. Code that receives the result therefore cannot tell "no status was supplied" from "the status is 0". We want callers to be able to ask which of the two happened, and the answer has to survive passing the result between Android components. Existing code must keep working: reading the status still yields an int, and still yields 0 when none was supplied. It is acceptable that writing such a result back to JSON with default Gson settings leaves the status key out.

The status is held in a primitive int mapped from the "status" key, and the comment above it already admits the weakness: a missing key leaves the field at 0, and that 0 cannot be told apart from one that was sent. The information is lost as soon as Gson builds the object, because a primitive field has no state for "nothing arrived". Nothing downstream can recover it, so the remedy has to start at the field itself rather than in any caller.

The callers make the distinction worth having. Both the pay activity and the result callback test whether getStatus() differs from 0 before they treat a reply as a result, so 0 acts as the "nothing yet" value for them. A reply that omits the status and a reply that states 0 go down the same path today. Whether they should be handled differently is for those screens to decide, but at present they have nothing to base a decision on.

I see three ways to hold the missing state. A sentinel such as -1 as the initial value would change what getStatus() returns for an empty object, and every comparison with 0 would suddenly pass for it. A separate boolean beside the int would need something to set it, and Gson fills fields by reflection without going through setStatus, so the flag would stay false after parsing. A boxed Integer needs no extra bookkeeping: Gson assigns it when a number is present and leaves it null otherwise.

So the field becomes an Integer, still annotated with the same "status" key. The boxing must not leak out, though. If getStatus() returned Integer, callers comparing it with 1 or 4 would still compile, but they would fail with a NullPointerException on an empty result. I therefore keep the return type int and map null to 0 inside the getter. That reproduces what callers receive today for every input, and the new question, hasStatus(), simply reports whether the field is non-null.

Take the body {"order_id":"A1"}. Under the present lines status is 0 and getStatus() gives 0. Under the new lines status is null, getStatus() still gives 0, and hasStatus() gives false. Now take {"order_id":"A1","status":0}. Today that also ends as 0, identical to the first case. Afterwards the field holds a boxed 0, getStatus() gives 0 and hasStatus() gives true. With "status":2 both versions give 2, and hasStatus() is true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays at 0; for a boxed field it stores null. The getter turns that null into 0, so the visible number is the same, and hasStatus() answers false. I think that is the right reading, since a null status carries no more information than a missing one. It is also why the field comment speaks of a reply without a usable status rather than only of a missing key.

The parcel is the second half of the work. Today the write side calls dest.writeInt(status) and the constructor calls source.readInt() in the matching slot. If I changed only the field type, the write call would still compile through unboxing and would throw for an absent status. Writing getStatus() instead would avoid the crash but flatten null to 0, so the answer would be right before the trip through a Parcel and wrong after it. That is worse than having no answer, because it depends on which component asks.

I therefore write two ints for the status: a marker that is 1 or 0, then the value. An absent status goes out as 0, 0, an explicit zero as 1, 0, and a status of 2 as 1, 2. On the way in, a zero marker gives null and anything else gives the value. The value slot is always written and always consumed, so the unsubscribe type, the specification and the product name follow at a fixed position either way. Omitting the value when the marker is 0 would also work, but it makes the layout depend on the data for no real gain.

Parcel.writeValue and readValue could carry a nullable Integer as well. I prefer the explicit pair because readValue returns a loosely typed object and needs a class loader argument and a cast, whereas two ints are plain and fit the style of the surrounding reads and writes. Putting the pair in two small private helpers next to each other keeps the marker convention in one spot, and the constructor and writeToParcel keep one line per field, which makes their order easy to compare by eye.

The parcel does become one int longer. Both ends of that layout live in this class, and a Parcel is meant for transport rather than storage, so I see no saved data that should depend on the old shape. The file's opening comment says the seven fields are handled in the same order, which remains true, but someone adding a field needs to know that the status takes two slots, so I extend that comment accordingly.

One outward difference remains on the JSON side. A primitive is always serialised, so an empty object currently produces "status":0; with a null Integer, Gson's default settings omit the key. Reading that output back gives getStatus() 0 again, and it no longer invents a status nobody supplied. I know of no caller that serialises this object, but it still has to be checked whether one does and relies on the key being there.

A test should parse the three bodies above plus an explicit null and check both getStatus() and hasStatus() for each. It should also send an absent status, a 0 and a 2 through writeToParcel and CREATOR, asserting the same two answers afterwards and, importantly, that the product name still comes back intact, since a misaligned read would show up there. Finally, a fresh object should report no status, and calling setStatus(0) on it should make hasStatus() true, because the assigned zero is boxed and is then a value in its own right.

@@ -1,8 +1,9 @@
 /*
  * Subscription result status that Gson fills from snake_case JSON and that Android components can
  * pass to each other as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the same seven fields in the same order, because a Parcel is read back by position. CREATOR
- * links the two so the framework can rebuild instances. Adding a field means adding it to both
+ * the same seven fields in the same order, because a Parcel is read back by position. The status
+ * may be absent, so it takes two ints there: a presence marker and then the value. CREATOR links
+ * the two methods so the framework can rebuild instances. Adding a field means adding it to both
  * methods in the same slot.
  */
 package com.elvatra.ads.qiankun.userservice.model;
@@ -24,11 +25,12 @@
     private String subscriptionId;
 
     /**
-     * Primitive int, so a missing status key leaves it at 0, which cannot be told apart from an
+     * Boxed, so a reply without a usable status leaves it null instead of turning it into 0.
+     * Callers never see the null: getStatus reports it as 0, and hasStatus tells it apart from an
      * explicit 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("unsubscribe_type")
     private String unsubscribeType;
@@ -52,7 +54,7 @@
         orderId = source.readString();
         orderAmount = source.readString();
         subscriptionId = source.readString();
-        status = source.readInt();
+        status = readOptionalInt(source);
         unsubscribeType = source.readString();
         specification = source.readString();
         productName = source.readString();
@@ -80,8 +82,21 @@
         return specification;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. Use hasStatus to tell that case from an
+     * explicit 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied, either by the JSON or through setStatus. An explicit 0
+     * counts as supplied; a missing or null status key does not. The answer is kept when the
+     * object travels through a Parcel.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSubscriptionId() {
@@ -120,12 +135,39 @@
         this.unsubscribeType = unsubscribeType;
     }
 
+    /**
+     * Reads what writeOptionalInt wrote. Both ints are always consumed, so the fields that follow
+     * are found at the same position whether or not a value is present.
+     */
+    private static Integer readOptionalInt(final Parcel source) {
+        boolean present = source.readInt() != 0;
+        int value = source.readInt();
+        if (present) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value. An absent value is written as 0,
+     * which the marker keeps apart from an explicit 0.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(orderId);
         dest.writeString(orderAmount);
         dest.writeString(subscriptionId);
-        dest.writeInt(status);
+        writeOptionalInt(dest, status);
         dest.writeString(unsubscribeType);
         dest.writeString(specification);
         dest.writeString(productName);
